The ID card capture screen accepts the emblem side as soon as the issuing authority and expiry date are read as non-empty text. It never looks at what the expiry date says, so an expired card completes the flow and its details are posted as if they were valid. Callers that need a currently valid card should be able to ask for this with a "checkExpiry" intent extra. With it set, an expired card should be rejected on the back step with a clear message and a chance to retake. Cards marked long-term, and all current callers, must behave as they do today.

Today the back branch of onResult only checks presence. It rejects the read when getIssueAuthority() or getExpiryDate() is null or its words are empty, and it reports which field is missing through showBackError. Otherwise it calls finishWithResult, which posts name, idNumber and both image paths and finishes. Nothing reads the content of the expiry words. A card that ran out years ago passes exactly like a fresh one, and the receiving screen gets no hint that the document is no longer valid.

The activity is the only place that sees the recognised back fields. The event carries only name, ID number and the two paths, so a caller cannot do this check afterwards. That makes the recognition callback the right place to enforce validity. The check also belongs on the back step because that is where the user can still react by photographing a different card.

I want this to be opt-in. Both current callers start the activity with a plain Intent and read the same four strings back. Some flows may well accept an expired card, for example to identify someone rather than verify them, so rejecting expired cards for everyone would change behaviour nobody asked for. The file already follows this pattern with justFirst, a boolean read from an intent extra with a false default. A second field, checkExpiry, read the same way from a "checkExpiry" extra, fits that style and leaves every existing Intent behaving exactly as now. I keep it package-visible like justFirst.

The check runs after the presence checks and before finishWithResult. At that point getExpiryDate() is known to be non-null with non-empty words, so the expiry test needs no guard of its own. When the card is expired I call showBackError with a message that quotes the date that was read, then return, the same way the missing-field paths do. That leaves cardSide at 1, and the loading dialog is already dismissed and the shutter re-enabled at the top of onResult. So the user stays on the back step and can press the shutter again. backImagePath was already set in startRecognition, which matches the field comment that a path is kept even when a read fails.

The parsing goes into a small static helper, isExpired, next to the other static helper, decodeRotated. That keeps onResult readable and lets a plain unit test call the date logic without a camera or the SDK. I considered comparing against a Calendar built for midnight today. But the words are already in year-month-day digit order, so formatting today with the same yyyyMMdd pattern and comparing the two eight-character strings gives the date order directly. It also sidesteps time-of-day issues. A card counts as expired only when its date is strictly before today, so it is still accepted on the expiry day itself.

The shape of the words needs care. The SDK probably returns the end date as eight digits, such as 20301231. Long-term cards probably read "长期", which has no end date, so any words containing that never count as expired. I strip everything that is not a digit, which also copes with separators like dots or dashes if they ever appear. If the result has sixteen digits, it is probably a start-end range, and I keep the last eight as the end date. Any other length is not treated as a date.

The real risk with a validity check is blocking good cards because of an odd OCR read. So everything that cannot be understood falls back to "not expired": empty words, an unexpected digit count, or digits that do not form a real date. For the last case I make the SimpleDateFormat non-lenient and use parse only to confirm the date. A misread like 20201340 then throws ParseException instead of rolling over into a later month, and the helper returns false. With checkExpiry set, the helper only adds rejections for dates it clearly understands as past. It never rejects what it cannot read.

I pass Locale.CHINA to the formatter so digit output does not depend on the device locale. This matters because the string comparison relies on ASCII digits on both sides. The imports this needs are ParseException, SimpleDateFormat, Date and Locale, all from the standard library and added next to the existing java.io imports.

Here are two examples. Suppose the back read returns issuing authority words and expiry words 20200101, and today is later than that. Under the present lines the presence checks pass and finishWithResult posts the four strings. Under the new lines with checkExpiry true, isExpired sees eight digits and a valid date. "20200101" compares below today's string, so the result is true and the screen shows "身份证有效期至20200101，已过期，请使用有效期内的身份证" in the back error state. Without the extra, the check is skipped and the card still completes as today.

Second example: expiry words "长期". Without the extra the helper is never called, and with checkExpiry it returns false at the long-term test, so finishWithResult runs either way. Words like 20301231 give false as well, since that string is not below today's date string. So a valid card completes unchanged.

Two other paths need thought. With justFirst the flow posts and finishes after a front read and never moves on to the back, so checkExpiry has no effect in that flow unless a nonzero "type" starts it on the back. The field comment says so. When a caller starts directly on the back with a nonzero "type", the same back branch runs, so the check applies there too without extra work. The onError path is untouched because no result fields exist there.

One comment becomes incomplete: the note in startRecognition that the back needs issuing authority and expiry date. I extend it to say that with checkExpiry the date must also not have passed, so the requested side and the onResult checks are still described together. The class header describes the flow in general terms and stays true.

A unit test should pin down the helper directly. Past eight-digit dates must give true. Today's date must give false, as must any future date. Words containing "长期" and empty strings must give false. A sixteen-digit range must be judged by its last eight digits. An impossible date such as 20201340 and a seven-digit string must both give false. On the activity side, the thing worth checking is that with the extra absent an expired date still reaches finishWithResult. With it present, the activity must stay on the back step with cardSide still 1.

The change stays inside the recognition flow this activity already owns. It posts nothing new and leaves the event's four strings and their order as they are. Callers that never pass the extra see no difference at all.

@@ -38,6 +38,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CardVideoActivity extends BaseActivity {
 
@@ -78,6 +82,13 @@
     boolean justFirst = false;
 
     /**
+     * When true the emblem side is accepted only if its expiry date has not passed yet. It comes
+     * from the "checkExpiry" extra and defaults to false; with justFirst the back is never read,
+     * so it has no effect there.
+     */
+    boolean checkExpiry = false;
+
+    /**
      * Wires the views and callbacks inside one try block; any exception during setup shows a
      * permission toast and finishes the activity rather than leaving a half-built screen.
      */
@@ -90,6 +101,7 @@
             titleTv.setText("身份证识别");
 
             justFirst = getIntent().getBooleanExtra("justFirst", false);
+            checkExpiry = getIntent().getBooleanExtra("checkExpiry", false);
 
             cameraPreview = (CameraPreview) findViewById(R.id.preview_view);
             takePicButton = (Button) findViewById(R.id.take_pic_id);
@@ -256,7 +268,8 @@
         param.setImageQuality(50);
         param.setImageFile(new File(path));
         // The side chosen here must match the checks in onResult: front needs name and ID number,
-        // back needs issuing authority and expiry date.
+        // back needs issuing authority and expiry date, and with checkExpiry that date must not
+        // have passed.
         if (cardSide == 0) {
             // 识别身份证正面
             frontImagePath = path;
@@ -324,6 +337,13 @@
                         showBackError(msg);
                         return;
                     }
+                    // With checkExpiry a card whose expiry date has passed is rejected on the back
+                    // step; cardSide stays 1, so the user can photograph a valid card instead.
+                    if (checkExpiry && isExpired(result.getExpiryDate().getWords())) {
+                        showBackError("身份证有效期至" + result.getExpiryDate().getWords()
+                                + "，已过期，请使用有效期内的身份证");
+                        return;
+                    }
                     finishWithResult();
                 }
             }
@@ -373,6 +393,40 @@
     }
 
     /**
+     * Tells whether the expiry date read from the emblem side lies before today. The words are
+     * probably eight digits, year first, such as 20301231; a range holding both dates keeps its
+     * last eight digits. A long-term card reads "长期" and never expires. Words that do not form a
+     * real date are not treated as expired, so an odd read does not block a card that passed the
+     * field checks. A card is still valid on the expiry day itself.
+     */
+    static boolean isExpired(String expiryWords) {
+        if (Validator.isEmpty(expiryWords)) {
+            return false;
+        }
+        if (expiryWords.contains("长期")) {
+            return false;
+        }
+        String digits = expiryWords.replaceAll("[^0-9]", "");
+        if (digits.length() == 16) {
+            digits = digits.substring(8);
+        }
+        if (digits.length() != 8) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            // Parsing only confirms that the digits form a real calendar date.
+            format.parse(digits);
+        } catch (ParseException e) {
+            return false;
+        }
+        // Both strings are eight digits in year, month, day order, so comparing them as text
+        // orders them as dates.
+        return digits.compareTo(format.format(new Date())) < 0;
+    }
+
+    /**
      * Marks both steps complete and releases the camera before finishing. It posts name, ID number
      * and both image paths as one event.
      */
